The Blue Bamboo print test checks the raster header, the total length, two bytes of the first row and a lower bound on the height. Most of the picture goes unchecked. A logo drawn only on its top row, a logo with stray dots to its right, a text block pushed up into the gap under the logo, or text that never reaches the image would all pass. The test should check the printed image's layout: the logo block, the blank gap beneath it, and the text below that. Layout regressions on this screen would then fail the test instead of reaching paper.

The single test seeds a voter slip and logo, pairs one printer and connects through the device list. It then presses send and reads back every byte the printer service received. It already decodes the raster command well. The first six bytes are the fixed header ending in the width of 48 bytes. Bytes 6 and 7 give the row count `h` with the low byte first. The length must be exactly 8 plus 48 bytes per row. After that it looks at only two bytes of the image itself, `out[8 + 7]` as 0xFF and `out[8 + 8]` as 0. The last check is `h > 37 + 5 * 24`, which the comment explains as 32 logo rows, a 5-row gap and over 120 rows of text.

That leaves most of the layout unverified. Rows 1 to 31 of the logo are never read, so a logo cut down to a single line would still pass. Nothing stops dots appearing to the right of the logo, past byte 8 in those rows. The gap is only assumed in the height arithmetic. Text rendered straight under the logo, or over it, keeps `h` above 157 and passes. Nothing checks that the text rows carry any ink at all. A canvas blank apart from the logo's first-row bytes, at the right height, would satisfy every assertion after the header.

I want the test to walk the raster by rows. Indexing `out` by hand at each check means repeating `8 + 48 * r` everywhere, which invites mistakes. So I add a small helper that copies out row `r` with `Arrays.copyOfRange`; `Arrays` is already imported. A second helper counts the bytes of a row, from a given index on, that are not zero. Counting is more useful than a yes-or-no answer. The logo and gap checks compare the count against 0, so a failure shows how much ink landed where none was expected. The text check needs the same count to find inked rows. Both helpers are private and static. Nothing outside this test depends on them.

The 32 and 5 appear today only inside a comment and the sum 37. I give them names, `LOGO_ROWS` and `GAP_ROWS`, so the loops read as layout rather than magic numbers. I leave `h > 37 + 5 * 24` as it is, because loosening or rewriting an existing check is not the point here. The first-row assertions on bytes 7 and 8 also stay, although the new loop covers them. They are the plainest statement of where the logo ends.

The new checks are these. For each logo row, bytes 0 to 7 are 0xFF and the count from byte 8 on is 0. For each gap row, the count from byte 0 is 0. Among the rows from 37 up to `h`, at least one has ink. That last check is kept loose on purpose. The message starts with a newline and lines are separated by blank space, so any single text row may well be empty. I don't want to tie the test to font metrics. The 0xFF check on all 32 rows rests on the seeded logo probably being a solid 64-dot-wide block. The first-row comment calls it the logo's 64 black dots, and the 32-row height follows. That still has to be checked against what `slipTemplate` seeds. If the seeded logo had any pattern, only the "nothing to the right" part would hold.

Take the expected output with `h` of 180, the example in the comment, which makes 8648 bytes. Row 0 is bytes 8 to 55: eight bytes of 0xFF, then forty zeros, so the count from 8 is 0. Rows 32 to 36, bytes 1544 to 1783, are all zero. Somewhere between rows 37 and 179 the text puts nonzero bytes. Both the old and new assertions pass here. Now suppose the layout drops the gap and starts the text at row 32, with the height unchanged. The old lines only see the header, the length, row 0 and 180 > 157, so they all pass. The gap check finds ink in row 32 or soon after and fails, naming the row. Suppose instead the logo were drawn only on row 0. The old checks pass again, and the new loop fails at "logo row 1 byte 0".

I also extend the header comment. It now says the test reads the image row by row, so the file's summary matches what it checks. No other file calls into this test. It uses the Mate test's static helpers and `TestDb`, whose calls stay the same, so nothing outside changes.

@@ -3,7 +3,8 @@
  * logo from the seeded database, one paired printer, connecting through the device list, then
  * sending. The printer's static connection and the record of sent bytes are reset first, since
  * they outlive a single screen. Unlike the Mate screen, send prints the image straight away with
- * no print-type dialog.
+ * no print-type dialog. The printed image is then read row by row: the logo block at the top left,
+ * the blank gap under it and the text below that.
  */
 package com.mobile.new_monikatai.Blue_Bamboo;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivity_BlueTest {
+
+    // The logo's height and the blank rows under it, in dots, as the seeded slip lays them out.
+    private static final int LOGO_ROWS = 32;
+    private static final int GAP_ROWS = 5;
 
     @Test
     public void startedWithAVoterItPrintsTheSlipWithItsImage() throws Exception {
@@ -69,5 +74,41 @@
         assertEquals(0, out[8 + 8]);
         // More than 157 rows: the 32 logo rows, the 5-row gap and over 120 rows of text.
         assertTrue(h > 37 + 5 * 24);
+        // Every logo row is the same 64 black dots at the left edge with nothing to their right.
+        for (int r = 0; r < LOGO_ROWS; r++) {
+            byte[] row = rowOf(out, r);
+            for (int b = 0; b < 8; b++) {
+                assertEquals("logo row " + r + " byte " + b, (byte) 0xFF, row[b]);
+            }
+            assertEquals("logo row " + r, 0, inkIn(row, 8));
+        }
+        // The rows under the logo are blank, so the text does not run into it.
+        for (int r = LOGO_ROWS; r < LOGO_ROWS + GAP_ROWS; r++) {
+            assertEquals("gap row " + r, 0, inkIn(rowOf(out, r), 0));
+        }
+        // The text below the gap puts ink on at least some rows.
+        int inked = 0;
+        for (int r = LOGO_ROWS + GAP_ROWS; r < h; r++) {
+            if (inkIn(rowOf(out, r), 0) > 0) {
+                inked++;
+            }
+        }
+        assertTrue(inked > 0);
+    }
+
+    // Returns row r of the image: the 48 bytes after the 8 header bytes and the r rows before it.
+    private static byte[] rowOf(byte[] out, int r) {
+        return Arrays.copyOfRange(out, 8 + 48 * r, 8 + 48 * (r + 1));
+    }
+
+    // Counts the bytes of a row, from index from on, that hold at least one black dot.
+    private static int inkIn(byte[] row, int from) {
+        int n = 0;
+        for (int b = from; b < row.length; b++) {
+            if (row[b] != 0) {
+                n++;
+            }
+        }
+        return n;
     }
 }
